The job-intention screen shows a resume's saved choices but cannot change them. Tapping industry, job, district, salary, work type, start time or job status does nothing. The save icon is hidden, and the option lists and the save request are never used. The save request also sends the work-type value in the salary field. Each field should open a list of its options, and the pick should show on screen. A visible save icon should send the choices and close the screen. Choices left untouched should keep their loaded values, and saving with an unknown value should give a hint instead.

Right now the screen only reads data. initWidet binds the views, hides img_insert1 with View.GONE and calls inidatas, which fills the text views from the "name" of each object under "data". Listener registers the activity as the click listener for every field and the save icon. widgetClick, though, has a case only for R.id.iv_back, so every other tap falls into default and does nothing. The comment above that switch says so. inidata, which loads the six option lists into paired name and id arrays, is never called from anywhere in the file. The handler's message 2 builds the opjianli request, but nothing ever sends message 2. The fixed city and cityid tables are never read either. All the pieces of an editor are there. Only the wiring between them is missing.

The fix has several parts. First, the option lists have to load, so initWidet also calls inidata next to inidatas. Second, the save icon has to be reachable, so it becomes View.VISIBLE and its comment changes to match. Third, each field view has to open a list of its options. I use an AlertDialog.Builder with setItems, because the arrays are already plain String[] of names, which is what setItems takes. Its callback gives the index, and that index picks the id from the paired array. The comment on the arrays promises that index i of both comes from the same JSON item, so this pairing holds. Two new imports cover this, android.app.AlertDialog and android.content.DialogInterface. A third import, android.widget.Toast, is for the hints.

I keep one shared helper, showChoice, instead of seven copies of the dialog code. It takes a title, the names, the ids and the target TextView. In the click callback it writes the name into the view and then switches on the view's id to decide which selected value gets the id. The file already switches on R.id constants in widgetClick, so this matches its style. The mapping goes from tv_business to zhangye, tv_jop to zzhiwei, tv_adress to zcity, tv_prise to zxinzi, tv_nature to zxingzhi, tv_dutytime to zdaogang and tv_state to zzhuangtai. The address field uses the fixed city and cityid tables rather than a server list. That fits the save request, which sends only the district in "qu", while "sheng" and "shi" stay fixed at "2" and "3838".

The address needs a little more care. inidatas shows province, city and district joined by two spaces. If a district pick replaced the whole text with just the district name, the province and city would disappear from the screen. So inidatas keeps the province and city part, with its trailing two spaces, in adressHead, and the loaded district name in adressQu. A district pick then shows adressHead followed by the new name, in the same shape as the loaded text, and updates adressQu. If the load has not finished, adressHead is null and the plain district name is shown.

The lists may not be ready when a field is tapped. inidata's own comment says that a status other than "100" leaves the arrays as they were, possibly null. Because all twelve arrays are allocated before any loop fills them, a missing "name" or "id" in one item leaves that array partly filled and later arrays full of nulls. The empty catch then swallows the exception. A null entry handed to setItems would probably fail inside the list adapter. So showChoice first calls isLoaded, which rejects null arrays, empty arrays, arrays of different lengths and any null entry. In those cases it shows a short Toast instead of a dialog. I leave inidata itself unchanged, because its error handling is outside this task.

Saving is the next problem. The selected values start out null, and the user may change only one field. loopj's RequestParams.add probably drops a null value without error, so a partial save would quietly leave fields out of the request. To avoid that, save() fills each value that is still null by matching the text shown in its view against the loaded names, with a small idForName lookup. For the district it matches adressQu against the city table, because the address view holds three parts and would never match a single name. Only when all seven values are known does it call handler.sendEmptyMessage(2). Otherwise it shows a hint and keeps the screen open. The handler was created on the main thread, so message 2 runs there, as Https.web_access probably expects.

Here is one example. Say the loaded "hy" name is "IT", and hangye holds "IT" and "金融" with hangyeid "1" and "2". Say the loaded district is "海淀区" and the user picks nothing. Today nothing can be saved: the icon is hidden, and even a sent message 2 would pass null for "hangye" and "qu". With the new code, save() gives zhangye "1" from the name match and zcity "502", because "海淀区" is at index 2 of city and index 2 of cityid is "502". Both go into the request.

Here is a second example. The user taps the address and picks "朝阳区", while adressHead is "北京  北京市  ". The view then reads "北京  北京市  朝阳区", zcity becomes "503" and adressQu becomes "朝阳区". A save sends "qu" as "503".

tv_jop has no value from inidatas, because "data" has no job entry in the lookups. Its text is therefore whatever the layout gives it, and it probably matches no loaded job name. That means zzhiwei stays null until the user picks a job, and save() asks them to complete the form. I think that is the right outcome: the request has a "zhiye" field, and sending it empty would be a silent loss.

One line in the existing save request is wrong. It adds "xinzi" with zxingzhi, the work-type value, so the salary choice is never sent, and "xinzi" and "xingzhi" carry the same value. Now that the salary choice can actually be made, I change that single argument to zxinzi. The field names, the endpoint, op "3" and the fixed sheng and shi values all stay the same, so nothing the server reads changes shape. Only the salary field now carries the salary.

Some behaviour stays as it is. The handler still closes the screen only on status "100" and stays silent on any other reply. The back button still finishes. inidatas still skips all view updates if any lookup fails, and if that happens adressHead and adressQu stay null. In that case a district must be picked before saving, which is safe. The activity is still opened through a plain Intent with the "JIANID" extra, and nothing in that contract changes. I rewrite the comment above the switch in widgetClick, because it would otherwise be false.

Tests should cover several points. Each field tap with loaded lists shows the right list, and a pick writes the name into the view and the paired id into its value. A tap before the lists load, or with a partly filled array, shows the hint and no dialog. The address text keeps its province and city part after a district pick. An untouched field resolves to the id of its shown name. A save with an unresolved value does not send message 2. The request carries the salary id in "xinzi" and the work-type id in "xingzhi".

@@ -7,12 +7,15 @@
  */
 package cn.bd.jop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bd.jop.utils.U;
 
@@ -32,6 +35,11 @@
 	  * Selected values that message 2 of the handler sends as form fields when saving.
 	  */
 	 String zhangye,zzhiwei,zcity,zxingzhi,zxinzi,zdaogang,zzhuangtai;
+	 /**
+	  * Province and city part of the loaded address (with its trailing two spaces) and the current
+	  * district name, so a district pick keeps the address shape and an unchanged one can be saved.
+	  */
+	 String adressHead,adressQu;
 	/*求职意向*/
 	 String[] hangye;
 	  /**
@@ -61,9 +69,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		img_insert1 = (ImageView) findViewById(R.id.img_insert1);
 		img_insert1.setImageResource(R.drawable.img_save);
-		// The save icon is hidden, so although Listener registers it, it receives no taps while
-		// GONE.
-		img_insert1.setVisibility(View.GONE);
+		// The save icon is shown; tapping it checks the choices and then sends message 2.
+		img_insert1.setVisibility(View.VISIBLE);
 		tv_business = (TextView) findViewById(R.id.tv_business);
 		tv_jop = (TextView) findViewById(R.id.tv_jop);
 		tv_adress = (TextView) findViewById(R.id.tv_adress);
@@ -74,6 +81,8 @@
 		// The request is issued only after every view is bound, because the callback writes
 		// straight into these fields.
 		inidatas();
+		// The option lists load alongside, for the choice dialogs opened from each field.
+		inidata();
 	}
 private void inidatas()
 {
@@ -105,6 +114,8 @@
 				// Three address parts are joined with two spaces, e.g. "A", "B", "C" shows as "A
 				// B  C".
 				tv_adress.setText(provinceid+"  "+cityid+"  "+three_cityid);
+				adressHead = provinceid+"  "+cityid+"  ";
+				adressQu = three_cityid;
 				tv_prise.setText(salary);
 				tv_nature.setText(type);
 				tv_dutytime.setText(report);
@@ -242,7 +253,7 @@
 				params2.add("sheng", "2");
 				params2.add("shi", "3838");
 				params2.add("qu", zcity);
-				params2.add("xinzi", zxingzhi);
+				params2.add("xinzi", zxinzi);
 				params2.add("xingzhi", zxingzhi);
 				params2.add("daogang", zdaogang);
 				params2.add("zhuangtai", zzhuangtai);
@@ -286,15 +297,146 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// Only the back button has a case here; taps on every other registered view reach default
-		// and do nothing.
+		// The back button closes the screen, each field view opens a list of its options and the
+		// save icon checks the choices before sending message 2.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break; 
+		case R.id.tv_business:
+			showChoice("行业", hangye, hangyeid, tv_business);
+			break;
+		case R.id.tv_jop:
+			showChoice("职位", zhiwei, zhiweiid, tv_jop);
+			break;
+		case R.id.tv_adress:
+			showChoice("区域", city, cityid, tv_adress);
+			break;
+		case R.id.tv_prise:
+			showChoice("薪资", xinzi, xinziid, tv_prise);
+			break;
+		case R.id.tv_nature:
+			showChoice("工作性质", xingzhi, xingzhiid, tv_nature);
+			break;
+		case R.id.tv_dutytime:
+			showChoice("到岗时间", daogang, daogangid, tv_dutytime);
+			break;
+		case R.id.tv_state:
+			showChoice("求职状态", zhuangtai, zhuangtaiid, tv_state);
+			break;
+		case R.id.img_insert1:
+			save();
+			break;
 		default:
 			break;
 		} 
 	}
 
+	/**
+	 * Shows names as a list; a pick writes the name into tv and the id at the same index into the
+	 * selected value for that view. Lists not loaded, or loaded only in part, give a hint instead.
+	 */
+	private void showChoice(String title, final String[] names, final String[] ids, final TextView tv) {
+		if (!isLoaded(names, ids)) {
+			Toast.makeText(this, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String id = ids[which];
+						tv.setText(names[which]);
+						switch (tv.getId()) {
+						case R.id.tv_business:
+							zhangye = id;
+							break;
+						case R.id.tv_jop:
+							zzhiwei = id;
+							break;
+						case R.id.tv_adress:
+							zcity = id;
+							adressQu = names[which];
+							if (adressHead != null) {
+								tv.setText(adressHead + names[which]);
+							}
+							break;
+						case R.id.tv_prise:
+							zxinzi = id;
+							break;
+						case R.id.tv_nature:
+							zxingzhi = id;
+							break;
+						case R.id.tv_dutytime:
+							zdaogang = id;
+							break;
+						case R.id.tv_state:
+							zzhuangtai = id;
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private boolean isLoaded(String[] names, String[] ids) {
+		if (names == null || ids == null || names.length == 0 || names.length != ids.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || ids[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills each value not picked by the user from the name shown for it, and sends message 2
+	 * only when all of them are known.
+	 */
+	private void save() {
+		if (zhangye == null) {
+			zhangye = idForName(hangye, hangyeid, tv_business.getText().toString());
+		}
+		if (zzhiwei == null) {
+			zzhiwei = idForName(zhiwei, zhiweiid, tv_jop.getText().toString());
+		}
+		if (zcity == null) {
+			zcity = idForName(city, cityid, adressQu);
+		}
+		if (zxinzi == null) {
+			zxinzi = idForName(xinzi, xinziid, tv_prise.getText().toString());
+		}
+		if (zxingzhi == null) {
+			zxingzhi = idForName(xingzhi, xingzhiid, tv_nature.getText().toString());
+		}
+		if (zdaogang == null) {
+			zdaogang = idForName(daogang, daogangid, tv_dutytime.getText().toString());
+		}
+		if (zzhuangtai == null) {
+			zzhuangtai = idForName(zhuangtai, zhuangtaiid, tv_state.getText().toString());
+		}
+		if (zhangye == null || zzhiwei == null || zcity == null || zxinzi == null
+				|| zxingzhi == null || zdaogang == null || zzhuangtai == null) {
+			Toast.makeText(this, "请完善求职意向", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler.sendEmptyMessage(2);
+	}
+
+	private String idForName(String[] names, String[] ids, String name) {
+		if (names == null || ids == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length && i < ids.length; i++) {
+			if (name.equals(names[i])) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
 }
